The flows in PreorderPaymentRepository promise Loading followed by one Success or Error, but only a failing server request is turned into Error. If updating the checkout order after choosing a payment fails, or if building the payment list from the response fails, the exception goes straight to the collector and no final state arrives. A screen can then crash or stay in its loading state. Any failure after Loading should arrive as Error, using the error mapping each call has today. A cancelled collection should simply stop, without being reported as an error.

All three flows in this repository have the same shape. They emit LoadingState.Loading, run the API call inside runCatching, and then emit either Success from onSuccess or Error from onFailure. The header comment sums this up as Loading and then one Success or Error. That promise holds only while the API call itself is the step that fails.

The gap comes from how runCatching and onSuccess work together. runCatching catches only what its own block throws, and onSuccess is an ordinary inline call on the finished Result. An exception thrown inside onSuccess is therefore not caught, and the onFailure chained after it never runs, because the exception leaves the whole expression first. It passes through flowOn and surfaces at the collector.

choosePreorderPayments is the clearest case. The request is inside runCatching, but checkoutOrderRepository.updateFullCheckoutState(it) is called in onSuccess, and the comment there admits that its exceptions reach the collector instead of becoming an Error. getPreorderPayments has the same weakness in a quieter form: the payment list is filled from paymentPreorderGroups inside onSuccess, so an unexpected value in the response that breaks this step also escapes. removePayment does nothing between the request and the emission, so it has no such gap today.

Suppose setPreorderPayments returns a response and updateFullCheckoutState throws an IllegalStateException. Under the present lines the collector receives Loading and then the exception, so it never sees a final state. Under the new lines it receives Loading and then LoadingState.Error, built by generateValidateError from that IllegalStateException. If setPreorderPayments itself throws an IOException, the result is Loading and then Error both before and after, with the same mapping.

PreorderPaymentsResultViewModel uses both getPreorderPayments and choosePreorderPayments, so both gaps lie on a path that a screen uses. Whether it guards its collection with its own catch still has to be checked. If it does not, the exception probably ends the coroutine that collects the flow, and it may take the app down with it. In either case a repository that models errors as a state should deliver that state itself.

The smallest repair would be to move updateFullCheckoutState into the runCatching block of choosePreorderPayments. That leaves the list building in getPreorderPayments exposed, and the rule would still have to be kept by hand in three places. I prefer to state it once: a private function, loadingStateFlow, takes the complete work as request and the mapping as toError, and each public function supplies only these two. Anything placed in request is then covered by construction.

I also consider appending the catch operator to each existing chain. It would handle the escaping exceptions, but the onFailure branch would remain beside it, so every function would map errors in two places. Using catch inside the shared function would work as well. I stay with runCatching because the file already uses it, and because it lets me compute one final state and emit it with a single call, which makes the "one Success or Error" rule easy to see.

Another option for choosePreorderPayments is to ignore a failed update and still report Success, since the server has accepted the payment by then. I reject that because Success is currently emitted only after the checkout order has been updated, and a collector may rely on that order being fresh. The cost is that Error can now mean the payment was stored but the local order was not refreshed. A retry sends the same request again, which is probably harmless, and I record the situation in a comment next to the update.

The position of the final emit matters. It has to stay outside runCatching, as it effectively is today. If emit were inside the guarded block, an exception raised while emitting would be treated as a failed request, and the flow would try to emit a second state. So loadingStateFlow first folds the Result into a LoadingState and only then calls emit on it.

Cancellation needs care as well, because runCatching catches Throwable and therefore also CancellationException. Today a collection cancelled during the request goes to onFailure, which maps the cancellation as though the call had failed. With more work inside the guarded block, this would happen in more places. In the failure branch I therefore call currentCoroutineContext().ensureActive() before toError, so that a cancelled coroutine stops there instead of producing an Error.

I choose ensureActive over rethrowing every CancellationException because of timeouts. A TimeoutCancellationException that comes from a withTimeout inside the request is a CancellationException too, yet the collecting coroutine is still active. Under the present lines such a timeout gives Loading and then Error. With ensureActive it still does, because the check passes and toError runs, whereas a blanket rethrow would turn it into an exception for the collector.

The two mappings must stay apart. choosePreorderPayments and removePayment use generateValidateError, and getPreorderPayments uses getContentErrorWithYankProcessing, so the mapping has to be a parameter and not part of the shared function. I type toError as returning LoadingState<T>, which leaves the error payload to each caller. Both parameters are suspend functions, because today's calls already run in a suspending context and some of them may be suspending themselves. The mappings will now also receive exceptions from the local steps. They already get whatever the request throws, so they probably have a general fallback, but that is worth checking.

For callers, the signatures and the returned types do not change. The request is still made only when the flow is collected, the work still runs on Dispatchers.IO through flowOn, and a successful call still yields Loading and then Success with the same value. In getPreorderPayments the list is filled by the same statements, and paymentsItems becomes the result of request instead of being emitted directly. The header comment should say that the Error rule covers every step, and the comment about the escaping exception has to be replaced because it becomes false.

A test should use a fake checkoutOrderRepository whose updateFullCheckoutState throws, and assert that choosePreorderPayments gives exactly Loading and Error and completes normally. A second test should make the list building in getPreorderPayments fail and expect the same two states. Two further cases protect the boundaries: a collection cancelled while the request is suspended must not invoke the error mapping, and a timeout raised inside the request must still end in Error. Finally, the plain success path of each of the three functions should be pinned as Loading and then Success.

@@ -1,6 +1,7 @@
 /*
  * Wraps three preorder payment calls of the authorized API as cold flows. Each flow emits Loading
- * and then one Success or Error, with the work moved to the IO dispatcher by flowOn. Choosing a
+ * and then one Success or Error, with the work moved to the IO dispatcher by flowOn. An exception
+ * in any step after Loading, not only in the request itself, ends in Error. Choosing a
  * payment also passes the server response to the checkout order repository before reporting
  * success. Loading the payments flattens the returned preorder groups into one list of
  * PaymentModel rows. Every saved card of every group comes first, then every payment subtype, with
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,24 +39,24 @@
      * again.
      */
     fun choosePreorderPayments(preorderPaymentRequest: PreorderPaymentRequest): Flow<LoadingState<PreOrderResponse>> {
-        return flow {
-            emit(LoadingState.Loading)
-            runCatching {
-                authorizedRequestsApi.setPreorderPayments(preorderPaymentRequest)
-            }.onSuccess {
+        return loadingStateFlow(
+            request = {
+                val preOrderResponse = authorizedRequestsApi.setPreorderPayments(preorderPaymentRequest)
+
                 // Все успешно, обновить заказ, в котором выбрали способ оплаты
-                checkoutOrderRepository.updateFullCheckoutState(it)
+                checkoutOrderRepository.updateFullCheckoutState(preOrderResponse)
 
                 // Success is emitted only after updateFullCheckoutState returns. An exception
-                // thrown there is outside runCatching, so it reaches the collector instead of
-                // becoming an Error.
-                emit(LoadingState.Success(it))
-            }.onFailure {
+                // thrown there becomes an Error, although the server has already accepted the
+                // payment.
+                preOrderResponse
+            },
+            toError = {
                 // Write failures are mapped with generateValidateError, while getPreorderPayments
                 // maps its failures with getContentErrorWithYankProcessing.
-                emit(LoadingState.Error(it.generateValidateError(resourceProvider)))
+                LoadingState.Error(it.generateValidateError(resourceProvider))
             }
-        }.flowOn(Dispatchers.IO)
+        )
     }
 
     fun getPreorderPayments(
@@ -61,14 +64,12 @@
         argPreorderGroupGuid: String,
         argPreorderHeadId: String,
     ): Flow<LoadingState<List<PaymentModel>>> {
-        return flow {
-            emit(LoadingState.Loading)
-            runCatching {
-                authorizedRequestsApi.getPreorderPayments(
+        return loadingStateFlow(
+            request = {
+                val paymentPreorderGroups = authorizedRequestsApi.getPreorderPayments(
                     preorderGroupGuid = argPreorderGroupGuid,
                     preorderHeadId = argPreorderHeadId
                 )
-            }.onSuccess { paymentPreorderGroups ->
                 val paymentsItems = mutableListOf<PaymentModel>()
 
                 // Поделить оплату картой в зависимости от токена
@@ -112,11 +113,10 @@
 
                 // Only subtype rows whose id equals paymentSubtypeId are marked selected. Card
                 // rows never are, and if no id matches, no row is selected.
-                emit(LoadingState.Success(paymentsItems))
-            }.onFailure {
-                emit(LoadingState.Error(it.getContentErrorWithYankProcessing(resourceProvider)))
-            }
-        }.flowOn(Dispatchers.IO)
+                paymentsItems
+            },
+            toError = { LoadingState.Error(it.getContentErrorWithYankProcessing(resourceProvider)) }
+        )
     }
 
     /**
@@ -124,15 +124,36 @@
      * repository is updated.
      */
     fun removePayment(paymentId: Long): Flow<LoadingState<Any>> {
-        return flow {
+        return loadingStateFlow(
+            request = { authorizedRequestsApi.removeCreditCard(paymentId) },
+            toError = { LoadingState.Error(it.generateValidateError(resourceProvider)) }
+        )
+    }
+
+    /**
+     * Emits Loading and then one final state: the result of [request] as Success, or the state
+     * that [toError] builds from whatever [request] throws. All work that can fail belongs in
+     * [request].
+     */
+    private fun <T : Any> loadingStateFlow(
+        request: suspend () -> T,
+        toError: suspend (Throwable) -> LoadingState<T>
+    ): Flow<LoadingState<T>> {
+        return flow<LoadingState<T>> {
             emit(LoadingState.Loading)
-            runCatching {
-                authorizedRequestsApi.removeCreditCard(paymentId)
-            }.onSuccess {
-                emit(LoadingState.Success(it))
-            }.onFailure {
-                emit(LoadingState.Error(it.generateValidateError(resourceProvider)))
-            }
+
+            val finalState: LoadingState<T> = runCatching { request() }.fold(
+                onSuccess = { LoadingState.Success(it) },
+                onFailure = {
+                    // A cancelled collection stops here. A timeout inside the request leaves the
+                    // coroutine active, so it is still mapped to an Error.
+                    currentCoroutineContext().ensureActive()
+                    toError(it)
+                }
+            )
+
+            // Emitted outside runCatching, so a failing emit is not taken for a failed request
+            emit(finalState)
         }.flowOn(Dispatchers.IO)
     }
 
